Every completed request passes through the handling of code 801, which does work that nobody uses. A successful delivery creates a weak reference and discards it, reads `meta` for nothing, and a failed delivery asks the response for the same values twice. A response without a result is worse: it throws and logs an exception only to reach a fixed failure. Please make this path cheap. Targets must still receive the same calls with the same arguments, and the handled flag must not change. A missing result should no longer produce an error log entry.

`handleMessage` does the final delivery for every request that ends with code 801, so whatever it wastes is repeated for each request. The waste sits in the branch where `body` is not null. None of it is large on its own, but it is easy to avoid, and on the missing-result case it includes a thrown exception with a stack trace.

In the success branch, the code builds `finishInfo`, evaluates `body.meta` without using the value, and evaluates `WeakReference(canceler.c())` without storing it. Only `body.result` and `finishInfo` reach `sendSuccess`. The weak reference is therefore garbage as soon as it is created, and reference objects also give the collector a little more to do than plain objects. I remove both expressions, and the `WeakReference` import goes with them. I infer that `meta` and `canceler.c()` are plain accessors without side effects; that is worth confirming before merging, because a successful delivery no longer evaluates either of them.

The failure branch calls `response.c()` once for the null check and again for the argument. It also calls `response.d()` although `body` already holds that value. I keep the result of `c()` in a local `error` and pass `error` and `body` to `sendFail`. The arguments keep their positions, and `response.b()` and `canceler.c()` are still each read once for that call.

The most expensive case is a response whose `c()` is null and whose `body.result` is also null. Today the `!!` throws a `NullPointerException`, the catch logs it through `FsLog.e`, and then `sendFail` reports `IO_EXCEPTION`. The outcome is fully known at the moment `result` turns out to be null, so the exception carries no information that the target receives. I check `result` directly and send the same failure: `IO_EXCEPTION`, two nulls and `canceler.c()`. `finishInfo` is then created only when there is a result to deliver with it.

Take a response where `d()` returns a body with the result "ok" and `c()` returns null. The present lines create two objects, `finishInfo` and the weak reference, then call `sendSuccess` with "ok" and set `success` to true. The new lines create only `finishInfo`, make the same `sendSuccess` call and set `success` to true. If the result is null instead, the present lines create both objects and an exception, write an error log and send `IO_EXCEPTION`. The new lines send `IO_EXCEPTION` with none of those three objects and no log entry.

The handled flag needs care in the missing-result case. The catch sets `success` to true, so a missing result counts as handled today, unlike the failure sent for a non-null `c()`. I keep the existing `success = true` after the new inner `if`, so it covers both the delivered result and the missing one. The comment above `return success` says that false can follow a failure sent without an exception. That would no longer be accurate, so I reword it to name the cases that really give false: a missing target, a null response, a null `d()` or a non-null `c()`.

One consequence is that the failure for a missing result is now sent inside the `try`. If that `sendFail` call itself throws, the catch logs the exception and attempts the failure a second time, whereas today an exception from the `sendFail` in the catch is not caught there. The failure for a non-null `c()` already behaves this way, so I accept the same rule here and mention sends in the catch comment. Real exceptions, including those from `get()`, are still logged and reported as before.

I considered keeping the log entry for a missing result, but `FsLog.e` is called here with an exception, and creating one just to log it would bring back most of the cost. I also leave `finishContinuation.id` as it is. Reading it once into a local would save very little, and it would rest on the assumption that the id cannot change while the target is being called. The header comment gains a short paragraph about the cost rule, so that unused work does not creep back in.

Tests should cover three responses with a live target. A body with a result should give one `sendSuccess` and return true. A body with a null result should give one `sendFail` with `IO_EXCEPTION` and two nulls, return true and log nothing. A non-null `c()` should give one `sendFail` with the values of `c()`, `b()` and `d()`, return false, and call `c()` and `d()` on the response only once each. In all three cases the finish should still follow.

@@ -3,6 +3,10 @@
  * tells the target that the request started. Code 801 sends the target either a success or a
  * failure, always followed by a finish, and then removes the entry keyed by b() from c.c. Any
  * other code, or a null obj, returns false to mark the message unhandled.
+ *
+ * This runs for every message of every request, so the delivery for 801 reads each part of the
+ * response once, creates only what the target receives, and sends a missing result as a failure
+ * without throwing.
  */
 package app.network.executor
 
@@ -12,7 +16,6 @@
 import com.ixtaren.internal.network.j.b_2
 import com.ixtaren.internal.network.j.c
 import com.ixtaren.internal.util.FsLog
-import java.lang.ref.WeakReference
 
 class RequestResultHandler(val owner: c) : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
@@ -37,18 +40,23 @@
                             val response = canceler.get()
                             val body = response?.d()
                             // A null response, or a null d(), is sent as NO_RESPONSE. Otherwise a
-                            // non-null c() sends a failure with the response's fields, and a null
-                            // c() sends success.
+                            // non-null c() sends a failure with the response's fields, a null c()
+                            // with a result sends success, and a null c() without a result sends
+                            // IO_EXCEPTION.
                             if (body != null) {
-                                if (response.c() != null) {
-                                    finishContinuation.sendFail(finishContinuation.id, response.c(), response.b(), response.d(), canceler.c())
+                                val error = response.c()
+                                if (error != null) {
+                                    finishContinuation.sendFail(finishContinuation.id, error, response.b(), body, canceler.c())
                                 } else {
-                                    val finishInfo = com.ixtaren.internal.network.a_2.b_2(finishContinuation.id, 0)
-                                    body.meta
-                                    WeakReference(canceler.c())
-                                    // If body.result is null, the !! throws before sendSuccess,
-                                    // and the catch below reports IO_EXCEPTION instead.
-                                    finishContinuation.sendSuccess(body.result!!, finishInfo)
+                                    val result = body.result
+                                    if (result != null) {
+                                        val finishInfo = com.ixtaren.internal.network.a_2.b_2(finishContinuation.id, 0)
+                                        finishContinuation.sendSuccess(result, finishInfo)
+                                    } else {
+                                        // The target gets the same failure as from the catch below,
+                                        // without the cost of an exception and an error log.
+                                        finishContinuation.sendFail(finishContinuation.id, FoursquareError.IO_EXCEPTION, null, null, canceler.c())
+                                    }
                                     success = true
                                 }
                             } else {
@@ -56,8 +64,8 @@
                             }
                         } catch (e: Exception) {
                             FsLog.e("RequestExecutor", "RequestExecutor: Exception", e)
-                            // Any exception, including one from get(), is reported as
-                            // IO_EXCEPTION, and the message still counts as handled.
+                            // Any exception, including one from get() or from a send above, is
+                            // reported as IO_EXCEPTION, and the message still counts as handled.
                             finishContinuation.sendFail(finishContinuation.id, FoursquareError.IO_EXCEPTION, null, null, canceler.c())
                             success = true
                         } finally {
@@ -71,8 +79,8 @@
                 }
                 // This runs for every 801 message, cancelled or not.
                 c.c.remove(canceler.b())
-                // The result is false only when the target was missing or a failure was sent
-                // without an exception.
+                // The result is false only when the target was missing, or when a failure was sent
+                // for a null response, a null d() or a non-null c().
                 return success
             }
             else -> return false
